The main-screen tests only cover the straightforward paths. Nobody checks what happens when the tab that is already shown is pressed again, or when the user goes back to a tab they visited earlier. Either case could hide the tab, build a second copy of it, or leave two tabs visible. The back-press test only covers two quick presses, so nothing shows that a second press long after the first does not close the app. The tests should cover these cases, so the main screen cannot quietly lose a tab or close on a slow double press.

These tests check the signed-in main screen in three ways. The first is that exactly one tab fragment is visible at a time, looked up by its position tag through `tab(main, position)`. The second is that the update dialog leads to a finished download and an installer intent. The third is that two back presses in a row finish the activity while the first only shows the `exit_tips` toast. Each test takes the shortest happy path: home shown at start and then one click per tab in order service, mine, and two back presses with no time between them.

That leaves inputs a real user produces all the time without any check. The first is pressing the label of the tab that is already shown. A tab bar that builds its transaction without comparing the new position to the current one can hide the current fragment and then show it again. It can also add a second fragment under the same tag, or, with a careless toggle, leave it hidden. The second is returning to a tab visited before. The existing test never goes back to home after leaving it, so nothing shows that the home fragment is reused rather than rebuilt, or that the service fragment is hidden again on the way out. The third is a slow double back press. The exit logic almost certainly compares the time of the second press to the first against some short window. The existing test deliberately stays inside that window, so the boundary on the other side is never tested.

For the tabs I want two new tests and a sharper ending for the existing one. `tabsShowOneFragmentAtATime` stops after the mine tab is shown with only three checks: mine is a `MineNewFragment`, mine visible, and service hidden. It never checks that home is still hidden at that point, that `tv_mine` is selected, or that `tv_service` lost its selection. It also never checks that no fragment exists beyond the three positions. I add those assertions at its end. With `assertNull(tab(main, 3))` a tag of "3" must return null, which is what the helper's own comment promises for a missing tag.

The reselect test waits for the home channels the same way the existing test does. It keeps a reference to `tab(main, 0)` and counts the fragments in the support fragment manager. Then it presses `tv_home` again. Afterwards the same instance must still sit under tag "0" (checked with `assertSame`, not just `instanceof`), it must be visible, `tv_home` must still be selected, and the fragment count must not have grown. I take the count only after the channel request has been seen, so whatever the home tab adds while loading is already there. A press of the current label should probably add nothing more.

The return test remembers the home fragment, switches to service and remembers that fragment, then switches back to home. Home must be the same instance and visible, and service must be hidden. The labels must follow: home selected, service not. It then goes to service once more and checks that the remembered service fragment is reused, visible, and that home is hidden. Comparing instances is the point here. A tab bar that replaces fragments instead of hiding and showing them would still pass every `instanceof` check in the existing test.

Each of these tests clicks a label and then idles the main looper, exactly as the existing test does after `performClick()`. Writing the pair out four more times would bury the assertions, so I add a small private helper next to `tab` that clicks a label by id and idles. I leave the existing test's inline click-and-idle lines as they are. Touching them would change nothing about what is checked, and the test already reads clearly.

For the back press, the edge is a second press that comes after the window has closed. Under the present lines there is no test where time passes between presses. The only sequence covered is press, press with the clock unchanged, which finishes the activity. The new test presses once, then advances the paused main looper with `idleFor(Duration.ofSeconds(10))`, then presses again. Under Robolectric's paused looper that advance moves `SystemClock`, and probably also what `System.currentTimeMillis()` returns, so either clock the activity reads should see ten seconds pass. Ten seconds is chosen to sit well past any plausible double-press window, which is usually a couple of seconds. I pick a generous margin on purpose rather than guessing the exact constant, since the test should not break if someone tunes the window slightly.

Concretely, with the present test the sequence is press at time T and press at time T. The activity finishes and the toast count is whatever the first press produced. With the new test the sequence is press at T and press at T plus ten seconds. The activity must not be finishing, `ShadowToast.shownToastCount()` must be 2, and the latest toast text must again be `exit_tips`. A third press right after that, with no further advance, must finish the activity. That last step matters. It proves the late press was treated as a fresh first press that opened a new window, and not simply ignored.

I also sharpen `secondBackPressLeaves` itself. After the second press finishes the activity, the toast count must be exactly 1. The first press warned and the second left without warning again. An implementation that shows the toast on every press and finishes on the second would pass the existing checks but annoy the user on the way out. Robolectric resets the shadow toast list between tests, so counting from zero in each test is safe.

I weighed testing a failed download in the update flow instead, for example a download URL that the local server does not serve. But the test cannot know what the activity is meant to do on failure, whether it dismisses the progress dialog, shows a message, or retries. An await on a behaviour I cannot pin down would just be a guess. The tab and back-press edges have one obvious correct outcome each, so those are what I cover.

The new tests need `assertNull` and `assertSame` added to the static JUnit imports, and `java.time.Duration` for the clock advance. Apart from the `select` helper and the comments, nothing else outside the test bodies changes. `tab` keeps its signature, and the existing update test is untouched.

The comments have to follow. The header comment says the tab checks confirm only that the selected fragment is visible and its label selected, and that two quick presses leave while the first only toasts. It now also has to mention the reselected and revisited tabs and the late second press that counts as a new first press. The class javadoc lists the double back press that leaves the app. It gains the reuse of tab fragments and the late press that only warns again, so neither comment understates what the class checks.

If the activity's window were longer than ten seconds, the late-press test would fail on the second press finishing the activity. I consider that unlikely for a double back press. If it happens, the constant in the activity is what deserves a second look, not the test.

@@ -1,14 +1,18 @@
 /*
  * Checks three behaviours of the signed-in main screen. Tab fragments are looked up by their
- * position tag to confirm that exactly the selected one is visible and its label selected. The
- * update dialog is fed a version whose download points at the local server, and the test waits for
- * the installer intent and a finished progress dialog. Two back presses in a row must leave, while
- * the first one only shows a toast.
+ * position tag to confirm that exactly the selected one is visible and its label selected, also when
+ * the shown tab is pressed again or a tab visited earlier is returned to, in which case the same
+ * fragment is reused. The update dialog is fed a version whose download points at the local server,
+ * and the test waits for the installer intent and a finished progress dialog. Two back presses in a
+ * row must leave, while the first one only shows a toast; a second press that comes long after the
+ * first counts as a new first press and only shows the toast again.
  */
 package com.brameno.mdyjh.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.time.Duration;
 
 import com.brameno.mdyjh.R;
 import com.brameno.mdyjh.model.VersionInfo;
@@ -41,8 +47,9 @@
 
 /**
  * The main screen: its three tabs (home, service, mine) shown one at a time, the home tab loading
- * its channels when first shown, the double back press that leaves the app, and a new version
- * downloaded (its progress shown to the end) and handed to the installer.
+ * its channels when first shown, the same tab fragments kept when a tab is pressed again or returned
+ * to, the double back press that leaves the app (and the late second press that only warns again),
+ * and a new version downloaded (its progress shown to the end) and handed to the installer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -64,6 +71,15 @@
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
     }
 
+    /**
+     * Clicks a tab label and idles the main looper, so the fragment transaction the click starts has
+     * committed before anything is checked.
+     */
+    private static void select(MainActivity main, int labelId) {
+        main.findViewById(labelId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowOneFragmentAtATime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +109,50 @@
         assertTrue(tab(main, 2) instanceof MineNewFragment);
         assertTrue(tab(main, 2).isVisible());
         assertFalse(tab(main, 1).isVisible());
+        assertFalse(tab(main, 0).isVisible());
+        assertTrue(main.findViewById(R.id.tv_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tv_service).isSelected());
+        // Only three tabs exist, so no fragment carries a later position tag.
+        assertNull(tab(main, 3));
+    }
+
+    @Test
+    public void pressingTheShownTabAgainKeepsItShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApi.await(() -> api.requests().toString().contains("GET /home/listHomeType"));
+        Fragment home = tab(main, 0);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+
+        // Pressing the label of the tab already shown must not hide it, replace it or add another
+        // fragment.
+        select(main, R.id.tv_home);
+        assertSame(home, tab(main, 0));
+        assertTrue(home.isVisible());
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApi.await(() -> api.requests().toString().contains("GET /home/listHomeType"));
+        Fragment home = tab(main, 0);
+
+        select(main, R.id.tv_service);
+        Fragment service = tab(main, 1);
+
+        // Going back to home shows the very fragment it had before and hides service again.
+        select(main, R.id.tv_home);
+        assertSame(home, tab(main, 0));
+        assertTrue(home.isVisible());
+        assertFalse(service.isVisible());
+        assertTrue(main.findViewById(R.id.tv_home).isSelected());
+        assertFalse(main.findViewById(R.id.tv_service).isSelected());
+
+        select(main, R.id.tv_service);
+        assertSame(service, tab(main, 1));
+        assertTrue(service.isVisible());
+        assertFalse(home.isVisible());
     }
 
     @Test
@@ -142,5 +202,28 @@
         // window the first press opened and the activity finishes.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving shows no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void lateSecondBackPressOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // Ten seconds is well past the short window a double back press allows, so the next press
+        // counts as a first press again and only warns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+
+        // A press right after that warning falls inside the window it opened and leaves.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
